Photo and video sharing to Facebook only work with plain file paths or web URLs. A content:// Uri, which is what the system picker and FileProvider hand out, is treated as a local file path. It cannot be decoded, and the share probably breaks without a clean callback. The share type for pictures (11) and local videos (17) should also accept content:// Uris. An unreadable image should then be reported as a failure.

Today handleFbImgShare decides between two sources with one test: whether the picture path matches Patterns.WEB_URL. Anything that does not match is wrapped in a File and passed to BitmapFactory.decodeFile. fbShareVideo always builds its local Uri with Uri.fromFile(new File(videoPath)). Modern Android apps rarely hold raw file paths for media. The gallery picker, the document picker and FileProvider all produce content:// Uris. Take a picture path such as content://media/external/images/media/42. It has a content scheme, so it almost certainly fails the WEB_URL match. It then becomes new File("content://media/..."), decodeFile returns null, and fbShareImg builds a SharePhoto around a null bitmap. That probably ends in an SDK error rather than a listener callback. For video the same string turns into a file Uri pointing at a nonexistent path under "content:".

The fix is to recognise the content scheme explicitly before either existing branch. For photos, I open the Uri through mActivity.getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream, using the same try-with-resources shape that DownloadImgTask already uses. For video, ShareVideo.Builder.setLocalUrl accepts a content Uri directly, so Uri.parse(videoPath) is enough, with no copying. I considered routing content Uris through DownloadImgTask as well, since new URL cannot open content://. That would need its own branching inside the task, and local reads are cheap enough to stay on the calling thread, matching how local files are decoded today.

For error handling, a content Uri whose stream cannot be opened or decoded gives a null bitmap. That case is reported through mListener.onFailed("image read failed") and the method returns. This mirrors onPostExecute's handling of a failed download rather than passing null on. A null stream from openInputStream is harmless: try-with-resources skips closing a null resource and decodeStream(null) returns null. A null picture path still throws as before, because startsWith on null fails just as the matcher did. The Facebook-app check stays first in both paths, so a missing app is still reported as onUninstalled(4) before any reading happens. The scheme test uses a single constant so photo and video agree on it.

Beyond the two share paths, the comment in fbShareVideo describing "a file Uri built from the local path" becomes incomplete and needs to mention the content case. The link path and the web-URL photo path are untouched, and the caller's onShare call stays exactly as it is. A test should pin down the following cases. A content Uri for a picture reaches fbShareImg with a non-null bitmap. An unresolvable content Uri produces onFailed("image read failed") and no dialog. A plain path like /sdcard/a.jpg still goes through decodeFile. A video path content://media/external/video/media/7 yields a ShareVideo whose local Uri equals the parsed string, while /sdcard/v.mp4 still becomes file:///sdcard/v.mp4.

So for content://media/external/images/media/42 the present code decodes a nonexistent file and shows a photo with a null bitmap. The new code reads the stream from the resolver and shows the decoded bitmap, or reports onFailed if the item is gone.

@@ -113,8 +113,22 @@
             return;
         }
 
-        // A path that does not match the web URL pattern is treated as a local file and decoded on
-        // the calling thread.
+        // A content:// Uri, as handed out by the system picker or a FileProvider, is read through
+        // the ContentResolver; a missing or undecodable item is reported as a share failure.
+        if (params.getPicturePath().startsWith(CONTENT_SCHEME)) {
+            Bitmap bitmap = decodeContentUri(Uri.parse(params.getPicturePath()));
+            if (bitmap == null) {
+                if (mListener != null) {
+                    mListener.onFailed("image read failed");
+                }
+                return;
+            }
+            fbShareImg(bitmap);
+            return;
+        }
+
+        // Any other path that does not match the web URL pattern is treated as a local file and
+        // decoded on the calling thread.
         if (!Patterns.WEB_URL.matcher(params.getPicturePath()).matches()) {
             File imgFile = new File(params.getPicturePath());
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
@@ -181,6 +195,20 @@
         }
     }
 
+    private static final String CONTENT_SCHEME = "content://";
+
+    /**
+     * Reads an image behind a content Uri; any failure yields null.
+     */
+    private Bitmap decodeContentUri(Uri uri) {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Log.e("Error", "image read failed", e);
+            return null;
+        }
+    }
+
     private void fbShareVideo(String videoPath) {
         // Like photos, video needs the Facebook app, while link sharing does not check for it.
         if (!isAPPInstalled("com.facebook.katana")) {
@@ -188,10 +216,13 @@
         }
 
         if (ShareDialog.canShow(ShareVideoContent.class)) {
-            // The video comes from a file Uri built from the local path stored in the params'
-            // picture path.
+            // The video path is stored in the params' picture path. A content:// Uri is passed on
+            // as is; anything else is taken as a local file and turned into a file Uri.
+            Uri videoUri = videoPath.startsWith(CONTENT_SCHEME)
+                    ? Uri.parse(videoPath)
+                    : Uri.fromFile(new File(videoPath));
             ShareVideo shareVideo = new ShareVideo.Builder()
-                    .setLocalUrl(Uri.fromFile(new File(videoPath)))// 用本地视频设置
+                    .setLocalUrl(videoUri)// 用本地视频设置
                     .build();
 
             ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
